The filter preview screen offers no way to control playback. The video loops with no indication of where it is or how long it runs, and it cannot be paused or moved to a particular moment to judge a filter on a specific frame. Once the screen goes to the background, for example while the ad before saving is shown, the preview stays frozen on return. Users should see elapsed and total time, be able to drag to any point, and pause or resume with a button or a tap on the video. The preview should pick up again on return unless they paused it themselves.

The preview today is a looping MediaPlayer rendering into the GL view. The activity already has scaffolding for more than that, but none of it does anything. There is an isSeeking flag, and the seek-complete listener installed in onPrepared only calls videoStart while that flag is false. Yet nothing ever sets isSeeking to true, and videoPause sets it back to false. There is also a Runnable named run that videoStart queues and that reposts itself every 1000 ms. Its body does nothing except repost itself. The shape clearly expects a seek bar that the tick refreshes and the user can drag, but there is no such control, so the user only ever sees the video loop.

The lifecycle has a matching gap. onPause calls videoPause, which pauses the player and removes the tick, but onResume only calls super. Any trip away from the screen leaves the preview paused until the activity is rebuilt. The save path makes this likely: onClickCallback shows an ad before export, which probably covers the activity and triggers onPause, so a user who backs out of the ad comes back to a frozen picture.

I want a control bar across the bottom of the preview with four parts: a play/pause button, the elapsed time, a seek bar and the total time. Tapping the video itself should also toggle playback. The preview should resume in onResume unless the user paused it on purpose. The existing tick and isSeeking flag carry most of this. I am wiring up what the code already anticipates rather than inventing a parallel mechanism.

The layout has no slot for these controls, and the binding only exposes the surface view, its RelativeLayout container mRlVideo, the scroll view and the chip strip. So I build the bar in code, the same way the chips are built from code, and add it to mRlVideo with ALIGN_PARENT_BOTTOM. mRlVideo is declared as a RelativeLayout and assigned straight from the binding, so RelativeLayout.LayoutParams are the right kind. The bar gets a translucent dark background so it can overlap the fitted video without hiding it. The white text uses R.color.colorWhiteFFF, which initView already uses for the title. I do not know which drawables the project ships beyond ic_save and ic_back_02, so the play and pause icons come from the platform's android.R.drawable.ic_media_play and ic_media_pause. initPlaybackControls runs in initView before the surface-created listener is registered, so the seek bar and labels exist before onPrepared can touch them.

The seek bar works in milliseconds. onPrepared already computes the fitted size from mp. Right after setLayoutParams it now reads mp.getDuration(), clamps it at zero, uses it as the seek bar's maximum, enables the bar only when the duration is positive, and writes the total time label. That code sits next to the existing setLayoutParams call, which already touches views from this callback, so the UI thread assumption is the same as before. Until then the bar stays disabled, so nothing can seek an unprepared player.

I need to know when the player is really usable, because start, seekTo and getCurrentPosition on an unprepared player throw IllegalStateException. initMediaPlayer catches every exception from setDataSource and prepare and then skips videoStart, so a failed prepare leaves a non-null but unusable mMediaPlayer. A null check is not enough. A new mPrepared flag is set right after prepare() returns, just before the existing videoStart call. onDestroy clears it just before mMediaPlayer.release(). Every new path checks it: the toggle, the tick refresh, the seek handlers and onResume.

The second new flag, mUserPaused, separates a deliberate pause from the automatic one in onPause. togglePlayPause sets it before calling videoPause when the player is playing, and clears it before calling videoStart otherwise. The seek-complete condition becomes "not seeking and not user-paused", and its comment changes to say so. This means seeking while paused moves the frame without restarting playback. onResume uses the same test and also requires a prepared player that is not already playing. A user who paused on purpose stays paused after the ad or a home-button round trip, and everyone else gets the loop back.

Dragging follows the existing isSeeking contract. onStartTrackingTouch calls videoPause first and raises isSeeking afterwards, because videoPause unconditionally clears the flag and would otherwise undo it. While the thumb moves, onProgressChanged updates the elapsed label only for fromUser changes, so the tick and the drag do not both write it. onStopTrackingTouch lowers isSeeking, writes the final label and calls seekTo. The onSeekComplete listener then restarts playback through videoStart if the user had not paused. If a new drag starts before the seek completes, isSeeking is true again and the restart is suppressed, which is what the original condition was there for.

The tick gains a real body. It now calls updatePlaybackProgress before reposting itself with the same 1000 ms delay. That method returns early when the player is null, not prepared or being dragged, so the tick never fights the thumb. Otherwise it copies getCurrentPosition into the seek bar and the elapsed label. A once-per-second update matches the seconds resolution of the labels, so I keep the interval. videoStart still removes and reposts run, and handler.post queues it at once, so the label jumps to the right value immediately after every start or resume. The icon follows the player state through a small updatePlayIcon helper. videoStart sets the pause icon, and videoPause sets the play icon inside its existing "is playing" branch. The helper tolerates a null mIvPlay, though initView always builds it first.

Time formatting is a private static formatTime that clamps negatives to zero, divides by 1000 and prints minutes and seconds with two digits each. It adds an hours field only when hours are non-zero. I use String.format with Locale.getDefault(), which needs a java.util.Locale import, and SeekBar needs android.widget.SeekBar. For a position of 75,500 ms the division gives 75 seconds, so the label reads "01:15". A 3,725,000 ms video gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the total label reads "1:02:05". Today neither value is shown anywhere, and the tick runs those 1000 ms cycles without any visible effect.

Consider one case under the current code: the user taps save, the ad covers the screen, and the user dismisses it. onPause paused the player, onResume does nothing, and the preview sits on one frame until export finishes and the activity closes, or indefinitely if the permission was denied. With the new lines, onResume sees a prepared player that is not playing and not user-paused, and calls videoStart. The loop and the tick come back. Export runs through its own Mp4Composer on the source file, so a running preview does not change what gets written. The filter used for export still comes from FilterSettings exactly as before.

Some things stay as they are. The chip strip, filter selection, export dialog, output naming and onDestroy's cleanup order are untouched apart from clearing mPrepared. The public startActivity entry point keeps its signature and extra name. Only its javadoc block is re-emitted as the anchor for the new helper methods. The file header gains one sentence describing the control bar, and the javadoc on videoPause and run now mentions the icon and the progress refresh, so neither comment goes stale. One thing I am not touching is that videoPause clears isSeeking even when called from onPause mid-drag. That edge is harmless, because the next onStopTrackingTouch lowers the flag anyway.

A Robolectric test already builds this activity, so new cases fit beside it. One case should check that after initView the seek bar exists, is disabled and both labels read "00:00". Another should drive togglePlayPause-equivalent clicks on the preview against a prepared shadow player and check that a pause followed by pause and resume of the activity leaves the player paused, while the same cycle without the user pause restarts it. A third should pin formatTime with the boundary values: 0 gives "00:00", 59,999 gives "00:59", 60,000 gives "01:00" and 3,600,000 gives "1:00:00".

@@ -5,7 +5,9 @@
  * resized to fit its container. A horizontal strip holds one chip per entry in mMagicFilterTypes;
  * tapping a chip writes that type into the shared FilterSettings singleton and swaps the preview
  * filter. The save button asks for storage permission, shows an ad, then runs Mp4Composer behind a
- * progress dialog and closes the screen once the file is saved.
+ * progress dialog and closes the screen once the file is saved. A control bar over the preview shows
+ * elapsed and total time, lets the user drag to seek, and toggles play and pause from its button or
+ * a tap on the preview; playback resumes on return unless the user paused it.
  */
 package com.telralix.vfour.ui.mime.filter;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -58,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频滤镜
@@ -86,6 +90,25 @@
     private SurfaceTexture mSurfaceTexture;
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
+
+    /**
+     * Playback controls laid over the bottom of the preview container; built in initView.
+     */
+    private LinearLayout mControlBar;
+    private ImageView mIvPlay;
+    private TextView mTvCurrentTime;
+    private TextView mTvDuration;
+    private SeekBar mSeekBar;
+    /**
+     * True once prepare has returned, so start, seek and position calls are safe; cleared again
+     * before the player is released.
+     */
+    private boolean mPrepared;
+    /**
+     * Set when the user pauses from the controls, so returning to the screen or finishing a seek
+     * does not restart playback behind their back.
+     */
+    private boolean mUserPaused;
 
     /**
      * 初始化视频特效view
@@ -174,11 +197,17 @@
                     }
                     mSurfaceView.setLayoutParams(layoutParams);
                     Log.e("videoView", "videoWidth:" + videoWidth + ", videoHeight:" + videoHeight);
-                    // After a seek completes, playback resumes only while isSeeking is false.
+                    // The seek bar works in milliseconds, so its maximum is the duration itself.
+                    int duration = Math.max(mp.getDuration(), 0);
+                    mSeekBar.setMax(duration);
+                    mSeekBar.setEnabled(duration > 0);
+                    mTvDuration.setText(formatTime(duration));
+                    // After a seek completes, playback resumes only while isSeeking is false and
+                    // the user has not paused it from the controls.
                     mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mp) {
-                            if (!isSeeking) {
+                            if (!isSeeking && !mUserPaused) {
                                 videoStart();
                             }
                         }
@@ -187,6 +216,7 @@
             });
             // prepare is synchronous, so videoStart runs only after it returns without throwing.
             mMediaPlayer.prepare();
+            mPrepared = true;
             videoStart();
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,6 +252,133 @@
     }
 
     /**
+     * Builds the control bar that sits along the bottom of the preview container: a play/pause
+     * button, the elapsed time, a seek bar and the total time. The seek bar stays disabled until
+     * the player has been prepared and its duration is known.
+     */
+    private void initPlaybackControls() {
+        int textColor = ContextCompat.getColor(mContext, R.color.colorWhiteFFF);
+        int padding = UIUtils.dp2Px(8);
+
+        mControlBar = new LinearLayout(mContext);
+        mControlBar.setOrientation(LinearLayout.HORIZONTAL);
+        mControlBar.setGravity(Gravity.CENTER_VERTICAL);
+        mControlBar.setPadding(padding, 0, padding, 0);
+        mControlBar.setBackgroundColor(0x66000000);
+
+        mIvPlay = new ImageView(mContext);
+        mIvPlay.setImageResource(android.R.drawable.ic_media_play);
+        mIvPlay.setOnClickListener(v -> togglePlayPause());
+        mControlBar.addView(mIvPlay, new LinearLayout.LayoutParams(UIUtils.dp2Px(36), UIUtils.dp2Px(36)));
+
+        mTvCurrentTime = createTimeLabel(textColor);
+        mControlBar.addView(mTvCurrentTime);
+
+        mSeekBar = new SeekBar(mContext);
+        mSeekBar.setEnabled(false);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags move the label here; playback updates come from the tick.
+                if (fromUser) {
+                    mTvCurrentTime.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (mMediaPlayer == null || !mPrepared) {
+                    return;
+                }
+                // videoPause clears isSeeking, so the flag is raised only after it returns.
+                videoPause();
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mMediaPlayer == null || !mPrepared) {
+                    return;
+                }
+                // Lowering isSeeking before seekTo lets onSeekComplete restart playback, unless
+                // the user had paused it.
+                isSeeking = false;
+                mTvCurrentTime.setText(formatTime(seekBar.getProgress()));
+                mMediaPlayer.seekTo(seekBar.getProgress());
+            }
+        });
+        mControlBar.addView(mSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        mTvDuration = createTimeLabel(textColor);
+        mControlBar.addView(mTvDuration);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2Px(44));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mRlVideo.addView(mControlBar, lp);
+    }
+
+    private TextView createTimeLabel(int textColor) {
+        TextView tv = new TextView(mContext);
+        tv.setTextColor(textColor);
+        tv.setTextSize(12);
+        tv.setText(formatTime(0));
+        int padding = UIUtils.dp2Px(6);
+        tv.setPadding(padding, 0, padding, 0);
+        return tv;
+    }
+
+    /**
+     * Pauses a playing preview or resumes a paused one, remembering the choice so that onResume
+     * and seeking respect it. Does nothing until the player is prepared.
+     */
+    private void togglePlayPause() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mUserPaused = true;
+            videoPause();
+        } else {
+            mUserPaused = false;
+            videoStart();
+        }
+    }
+
+    /**
+     * Copies the player position into the seek bar and elapsed label. Skipped while the user
+     * drags, so the tick never fights the thumb.
+     */
+    private void updatePlaybackProgress() {
+        if (mMediaPlayer == null || !mPrepared || isSeeking) {
+            return;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        mSeekBar.setProgress(position);
+        mTvCurrentTime.setText(formatTime(position));
+    }
+
+    private void updatePlayIcon(boolean playing) {
+        if (mIvPlay != null) {
+            mIvPlay.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss once the value reaches an hour; 75500 gives
+     * "01:15". Negative values count as zero.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Entry point for callers; the path travels as the "videoPath" extra that initView reads back.
      */
     public static void startActivity(Context context, String videoPath) {
@@ -233,12 +390,13 @@
     private Handler handler = new Handler();
     private boolean isSeeking;
     /**
-     * Reposts itself every 1000 ms for as long as it stays queued. videoStart queues it, and
-     * videoPause and onDestroy remove it.
+     * Refreshes the seek bar and elapsed label, then reposts itself every 1000 ms for as long as it
+     * stays queued. videoStart queues it, and videoPause and onDestroy remove it.
      */
     private Runnable run = new Runnable() {
         @Override
         public void run() {
+            updatePlaybackProgress();
             handler.postDelayed(run, 1000);
         }
     };
@@ -316,8 +474,8 @@
     }
 
     /**
-     * Clears isSeeking. Only when the player exists and is playing does it pause the player and
-     * stop the once-per-second tick.
+     * Clears isSeeking. Only when the player exists and is playing does it pause the player, stop
+     * the once-per-second tick and switch the control button to its play icon.
      */
     private void videoPause() {
         isSeeking = false;
@@ -325,15 +483,18 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             handler.removeCallbacks(run);
+            updatePlayIcon(false);
         }
     }
 
     /**
      * Removing before posting keeps at most one copy of run in the queue, even when videoStart is
-     * called again. mMediaPlayer must already be prepared.
+     * called again. mMediaPlayer must already be prepared. The control button switches to its
+     * pause icon.
      */
     private void videoStart() {
         mMediaPlayer.start();
+        updatePlayIcon(true);
         handler.removeCallbacks(run);
         handler.post(run);
     }
@@ -368,6 +529,11 @@
         mLlEffectContainer = binding.llEffectContainer;
         mVideoPath = getIntent().getStringExtra("videoPath");
         mExtractVideoInfoUtil = new ExtractVideoInfoUtil(mVideoPath);
+
+        // The controls must exist before the surface callback can prepare the player, because
+        // onPrepared fills in the seek bar and total time.
+        initPlaybackControls();
+        mSurfaceView.setOnClickListener(v -> togglePlayPause());
 
         // Playback waits for the GL view to hand over its SurfaceTexture, so the player is built
         // in this callback rather than directly in initView.
@@ -450,6 +616,7 @@
             mEffectAnimator.cancel();
         }
         if (mMediaPlayer != null) {
+            mPrepared = false;
             mMediaPlayer.release();
         }
         if (mMp4Composer != null) {
@@ -474,6 +641,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Restarts the preview that onPause stopped, unless the user paused it on purpose, a drag
+        // is in progress, or the player never finished preparing.
+        if (mMediaPlayer != null && mPrepared && !mUserPaused && !isSeeking
+                && !mMediaPlayer.isPlaying()) {
+            videoStart();
+        }
     }
 }
